A hero's equipment can only be read or replaced as a whole array. To change a single piece, a caller either writes into the returned array, which observers never hear about, or rebuilds the whole array by hand. Let callers read one slot, find which slot holds a given piece, and change one slot, with observers told of the change and able to see the equipment before and after it. A hero with no equipment yet, or with too few slots, should work too; a negative slot must not be written. The whole-array accessors must keep behaving as they do today.

The equipment of a hero is one String array, and the class offers exactly two ways to touch it. getEquips hands out the stored array itself, and setEquips announces the old and new references and then keeps the caller's array. Both are fine for loading a full set of equipment, but neither fits the everyday action of putting on or taking off one piece.

The trap is that the convenient route is the silent one. Writing an element of the array from getEquips changes the hero at once, yet nothing goes through dispatchEvent. The comment in getEquips already admits this. Any observer that redraws or forwards equipment would then probably hold stale data until some unrelated write happens to refresh it.

Calling setEquips afterwards does not really repair that. Take a hero whose equips is {"a", "b", null}. A caller writes "c" into index 1 and passes the same array back. The event does fire, but its old and new values are one and the same array, already reading {"a", "c", null}, so a listener cannot find out that "b" was taken off. The only correct way today is for each caller to copy the array, change the copy and hand that in.

I want that copy made here, once. A setEquip taking a slot and a piece copies the current array, changes the copy and passes it to setEquips. For the same hero, setEquip(1, "c") produces an event whose old value is still {"a", "b", null} and whose new value is {"a", "c", null}. The store still follows the dispatch, because setEquips keeps doing both steps in its present order.

Going through setEquips rather than dispatching separately also settles the event name. Listeners already keyed on "equips" receive the change in the shape they know, with arrays on both sides. A per-slot event name would give finer detail, but every existing listener would miss it, and that would recreate the very silence I am trying to remove.

Another option is to make getEquips return a copy, so that stray element writes do nothing. I reject that because it changes what present callers get: code that relies on writing through the returned array would quietly stop working. UserProfileManager, for one, takes the array into a local variable, and whether it or anything else writes to it still has to be checked. Leaving getEquips and setEquips exactly as they behave now avoids the question, and the comment in getEquips can simply point to the better route.

A fresh hero needs thought, since equips is null until something sets it. At present, reading index 2 of getEquips on such a hero throws a NullPointerException. With the new code, getEquip(2) returns null, and setEquip(2, "x") starts from an empty array, grows it to three entries and announces null as the old value and {null, null, "x"} as the new one. The same growth applies when the stored array is merely too short. I prefer growing to throwing, because the class has no slot count of its own to enforce.

Growth does mean that the skipped slots hold null, and passing null as the piece is how a slot is emptied. Code that walks the array should cope with null entries; whether all of it does still has to be checked. The method stores exactly what it is given, so if some part of the program marks an empty slot with another value, a caller can pass that value instead. I only want the null behaviour written down, not another convention imposed.

Negative slots are a caller's mistake, and on the write side I let them fail. The copy length is the larger of the current length and slot plus one, so for -1 on a null array it is 0, and the assignment then throws ArrayIndexOutOfBoundsException. That happens before setEquips is reached, so no event goes out and the stored array stays untouched. On the read side a negative slot is just a slot the hero does not have, and getEquip answers null, as it does for one past the end.

Callers may also know the piece but not where it sits, for instance when they want to take it off. getEquipSlot returns the first index holding an equal string, or -1 when there is none. It compares with equals, since strings coming from different places are unlikely to be the same object. A null argument gives -1 instead of the first empty slot, because null is not a piece of equipment and answering with an empty slot would blur two different questions. The -1 must be checked before it goes to setEquip, which would otherwise throw.

I choose singular names instead of overloading getEquips and setEquips. If some shared code looks up accessors by property name, an overload with a different parameter list could confuse it, while a separate name probably stays out of its way. The comment at the top of the file needs care as well: it counts 37 getters and 37 setters and says no setter checks ranges. That remains right for the field setters, but the slot methods must be described apart from them, as they have no field of their own and a negative slot is refused.

Tests should pin the event first: one "equips" event per setEquip, with the old array unchanged by the call and the new one differing only in the chosen slot. An array taken from getEquips before the call should likewise keep its contents. Then come the null array, growth past the end, a negative slot that throws without any event, and a lookup that finds the first match, misses, or receives null. As with the other setters, writing the value a slot already holds should still fire, so that deserves a case too.

@@ -4,16 +4,23 @@
  * constructor sets the inherited ownerProperty, the 37 getters read fields directly, and the 37
  * setters each pair one field with one event whose property name is that field's exact name. No
  * setter compares old and new values, so writing the value a field already holds still produces an
- * event. No setter checks ranges or nulls, so any value the caller passes is stored.
+ * event. None of these 37 setters checks ranges or nulls, so any value the caller passes is stored.
+ *
+ * Apart from those pairs, getEquip, getEquipSlot and setEquip work on single slots of the equips
+ * array. They have no field of their own: setEquip goes through setEquips and so reports an
+ * "equips" event, and it is the one setter that refuses an argument, namely a negative slot.
  */
 package model.item.cn.x6game.business.hero;
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
 
+import java.util.Arrays;
+
 /**
  * Hero owned by a player. Every setter announces the change through dispatchEvent
- * before it stores the new value. Getters fire nothing.
+ * before it stores the new value. Getters fire nothing. To change a single piece of
+ * equipment, use setEquip rather than writing into the array that getEquips returns.
  */
 public class PlayerHero extends OwnedItem
 {
@@ -87,8 +94,42 @@
     public String[] getEquips()
     {
         // Returns the stored array itself, not a copy, so writing into its elements changes this
-        // hero without calling setEquips and without any event.
+        // hero without calling setEquips and without any event. setEquip changes one slot and does
+        // report it.
         return equips;
+    }
+
+    /**
+     * Returns what one equipment slot holds. The result is null when the slot is empty and also
+     * when this hero has no such slot, as on a fresh hero whose equips array is still null.
+     */
+    public String getEquip( int slot )
+    {
+        if( equips == null || slot < 0 || slot >= equips.length )
+        {
+            return null;
+        }
+        return equips[slot];
+    }
+
+    /**
+     * Returns the first slot that holds the given equipment, or -1 when no slot holds it. A null
+     * argument also gives -1; it does not search for an empty slot.
+     */
+    public int getEquipSlot( String equip )
+    {
+        if( equip == null || equips == null )
+        {
+            return -1;
+        }
+        for( int i = 0; i < equips.length; i++ )
+        {
+            if( equip.equals( equips[i] ) )
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getExp()
@@ -299,6 +340,21 @@
         // event.
         this.dispatchEvent( new PropertyChangeEvent( "equips", this.equips, equips, this ) );
         this.equips = equips;
+    }
+
+    /**
+     * Puts equip into one slot and keeps the other slots as they are; null empties the slot. The
+     * array grows when slot lies beyond its end, and any slots skipped that way hold null. A
+     * negative slot throws ArrayIndexOutOfBoundsException before any event or store.
+     */
+    public void setEquip( int slot, String equip )
+    {
+        // The change is made in a copy, so the "equips" event carries the untouched old array next
+        // to the new one. Arrays that callers got from getEquips earlier do not change either.
+        String[] changed = this.equips == null ? new String[0] : this.equips;
+        changed = Arrays.copyOf( changed, Math.max( changed.length, slot + 1 ) );
+        changed[slot] = equip;
+        this.setEquips( changed );
     }
 
     public void setExp( int exp )
@@ -483,7 +539,8 @@
     private int devForce;
     /**
      * May be null, and its length is never checked, so code reading slots by index must handle
-     * both cases.
+     * both cases, as getEquip does. Single slots may be null too. setEquip never writes into this
+     * array but replaces it with a changed copy.
      */
     private String[] equips;
     private int exp;
